The questions list for a tag can only be reloaded by leaving the screen and coming back, or through the Retry button of the error dialog. That dialog appears only when a failed load began on an empty list. If questions are already showing and a reload fails, the user gets the generic error and has no way to try again. The same gap exists when they simply want newer questions for the tag. The screen should offer a Refresh action in its options menu that reloads the tag's questions on demand. It should be unavailable while a load is already running, so two loads never overlap.

Today the activity reloads its provider in two situations. The first is onResume, where every resume after the first calls adapter.getProvider().refresh(). The second is the Retry button of the dialog that stopLoading builds, and that dialog exists only inside the showRetry branch. startLoading sets showRetry to true only when adapter.getCount() is 0 at the moment the load begins. So when rows are already on screen and a load fails, stopLoading calls Utils.showDeffaultError(), logs the causes and returns. Nothing on the screen lets the user ask for another attempt.

Take a concrete case. The list shows five questions, the user comes back from QuestionDetails, and onResume triggers a refresh. startLoading sees a count of 5 and leaves showRetry false. The network call fails, so stopLoading receives a non-null exception and shows only the default error. The five stale rows stay on screen. To try again, the user must leave and re-enter so that onResume fires once more. With the change, the options menu holds an enabled Refresh item, and choosing it calls adapter.getProvider().refresh() directly.

The second case is an empty tag that loaded successfully. stopLoading shows "No questions", and no dialog appears because the exception is null. If questions were added since, there is again no way to reload in place. Refresh covers this case too. The user can also pull newer questions into a populated list without any error having happened.

I could widen the existing Retry dialog so it also appears when rows are on screen. That would interrupt the user with a modal dialog over content they can still read. It would also do nothing for the successful-but-stale case. A menu item is the lighter affordance, and it covers every case. The activity already handles menus through the context menu for blocking, so an options menu fits the screen's style.

I build the menu in code and do not inflate a layout resource. There is a single item, and doing it in code keeps the change within this class. I use menu.add with an id constant based on Menu.FIRST, the title "Refresh" and a stock platform icon, android.R.drawable.ic_menu_rotate, so no drawable has to be added. This needs an import of android.view.Menu. MenuItem is already imported for onContextItemSelected.

Options-menu selections go to onOptionsItemSelected and never to onContextItemSelected. So the block handling stays exactly as it is, and there is no risk of the Refresh id being confused with R.id.blockQuestionBQmi or R.id.blockUserBQmi. Any other item falls through to super.onOptionsItemSelected, as unhandled items do today.

Overlapping loads are the main hazard. The provider's refresh probably starts a background fetch that reports back through startLoading and stopLoading. Two overlapping fetches could race on the adapter's data and drive the spinner and the "Loading..." label out of order. I therefore add a private isLoading flag. startLoading sets it right after turning the spinner on. stopLoading clears it right after turning the spinner off, before the error branch, because both a failed and a successful load count as finished. onPrepareOptionsMenu disables the Refresh item while the flag is set. onOptionsItemSelected checks the flag again before calling refresh, in case the menu was prepared just before a load began. In that case the selection is consumed by returning true and nothing else happens.

I deliberately do not reuse the existing fields. showRetry records whether the current load began on an empty list, and it is reset on every start. It says nothing about whether a load is in flight. The refresh field only guards the first resume. A separate flag keeps those meanings intact, and startLoading and stopLoading still touch showRetry exactly as before.

One edge case needs checking. If stopLoading were never delivered for some load, for example while the activity is paused, isLoading would stay true and Refresh would stay greyed out. The next onResume calls refresh unconditionally, though, and that load's stopLoading clears the flag. So the item should recover on its own. I do not clear the flag in onResume, because that would reopen the overlap the flag exists to prevent. The Retry button in the dialog also calls refresh without looking at the flag. That is safe: the dialog appears only from stopLoading, after the flag is cleared, so no load is running when it is shown.

When Refresh runs on a populated list, startLoading sees a non-zero count. It shows only the spinner, with no "Loading..." label, and leaves showRetry false. If that manual reload fails, the user again gets the default error, and the menu item is enabled again so they can retry. The comment in stopLoading about the populated-list failure gets a sentence pointing to Refresh as the way to try again. The header comment of the class gains a sentence describing the menu item and its disabled state, so neither comment stays incomplete.

Callers are unaffected. MyStuffController and SearchController start the activity with an Intent carrying the tag and do not interact with menus. The existing test drives onContextItemSelected with a RoboMenuItem for the block item, and that path is untouched. No public name changes. The new constant and flag are private.

A test should pin down three things. Calling onOptionsItemSelected with a RoboMenuItem built from the Refresh id calls refresh on the provider when no load is running, and returns true. After startLoading and before stopLoading, the same call returns true without calling refresh, and onPrepareOptionsMenu leaves the item disabled. After stopLoading with a non-null exception on a list that already had rows, the item is enabled again, which shows that a failure does not leave the screen stuck.

@@ -5,6 +5,8 @@
  * error dialog whose Retry refreshes the provider. A tap opens QuestionDetails, passing the
  * question in staticModel and the provider in Utils.blockConsumer. A long press keeps the row in
  * filtered for the block context menu. The provider is refreshed on every resume except the first.
+ * The options menu offers a Refresh item that reloads the provider on demand; it is disabled while
+ * a load is in progress.
  */
 package market.global.mind.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,13 @@
 	 * first onResume.
 	 */
 	private boolean showRetry, refresh;
+	/**
+	 * True between startLoading and stopLoading; keeps the Refresh menu item disabled so a manual
+	 * reload does not start on top of one already running.
+	 */
+	private boolean isLoading;
+	/** Id of the Refresh item in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -141,6 +151,38 @@
 		return super.onContextItemSelected(item);
 	}
 
+	//Options menu with a manual Refresh
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single Refresh item; it reloads the questions for this tag on demand.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Grey out Refresh while a load is running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null)
+			refreshItem.setEnabled(!isLoading);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Checked again in case the menu was prepared just before a load started.
+			if (!isLoading)
+				adapter.getProvider().refresh();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
 
 	/**********************************************************************
 	 *  Implement ILoadable interface
@@ -151,11 +193,14 @@
 	    // Hidden first; the branches below show it again when needed.
 	    loading.setVisibility(View.GONE);
 	    setProgressBarIndeterminateVisibility(false);
+	    // The load is over, successful or not, so Refresh becomes available again.
+	    isLoading = false;
 
 	    // Handle error
 	    if (e != null) {
 	       // If rows were already on screen when the load began, the failure gets only the default
-	       // error. An empty list gets the "No questions" label and a Retry dialog.
+	       // error, and the Refresh menu item is the way to try again. An empty list gets the
+	       // "No questions" label and a Retry dialog.
 	       if (showRetry) {
 		    	loading.setText("No questions");
 		        loading.setVisibility(View.VISIBLE);
@@ -196,6 +241,8 @@
 	@Override
 	public void startLoading() {
 	    setProgressBarIndeterminateVisibility(true);
+	    // Blocks the Refresh menu item until stopLoading runs.
+	    isLoading = true;
 
 	    // Reset on every start, so it reflects only whether this load began on an empty list.
 	    showRetry = false;
